The shared database can only be opened as the "MyAppDatabase" file on disk. Tests, and any caller that wants a throwaway session, end up writing to that real file and must close it and clear the shared instance by hand so that rows do not carry over between runs. We want a supported way to make the process-wide database live in memory only, so that every screen that later asks for the database gets that same in-memory copy. Asking for it while the on-disk database is already open must fail clearly rather than quietly hand back the file.

Today the Companion's getDatabase is the only place that builds the database. It checks the volatile instance field, takes a lock on the Kotlin class object, checks again, and then calls Room.databaseBuilder with the application context, the class and the literal name "MyAppDatabase", turning on allowMainThreadQueries. Every route in, whether the static getDatabase(Context), getInstance(Context) or Companion.getDatabase, ends there. So the only database the process can get is the one backed by that file.

That hurts mostly in tests. One test closes whatever getInstance() returns and then calls setInstance(null). Another calls setInstance(null) and then asks getDatabase(app) for the mortgages DAO. Both work around the same gap: the data persists in a real file, and nothing offers a clean in-memory instance that the screens under test would also pick up. Because the activities reach the database through getDatabase and the Companion, a test cannot hand them a different database without going through the shared field.

My plan is to add a second entry point, getInMemoryDatabase, on the Companion, with a static wrapper next to the existing ones so Kotlin callers can reach it the same way they reach getDatabase. It builds with Room.inMemoryDatabaseBuilder, from the same application context and with the same allowMainThreadQueries, and stores the result in the same instance field. That is the important choice. Because it is the same field, a later getDatabase from any screen takes the fast path and returns the in-memory database without touching disk. A test can call getInMemoryDatabase(app) once at setup, and every activity gets that copy.

I considered a boolean parameter on getDatabase, or a settable name that could be swapped for an in-memory one. Both change signatures that many callers use, and a name switch is the wrong tool, because Room's in-memory mode is a different builder, not a different file name. A separate method leaves every existing call exactly as it is.

The tricky case is ordering. If the on-disk database already exists when getInMemoryDatabase is called, returning it would silently defeat the purpose. The caller would believe it is isolated while it writes to the file. So I need to know how the shared instance was built. I will keep a private static volatile boolean inMemory next to the instance field. The new method sets it to true when it builds. setInstance sets it to false, because anything stored from outside counts as on disk, and that also covers setInstance(null) after a test teardown. If an instance already exists and the flag is false, getInMemoryDatabase throws IllegalStateException with a message pointing at setInstance(null). If the flag is true, it returns the existing in-memory instance, so repeated calls are harmless. A public static isInMemory() exposes the flag so tests can assert which kind they got.

On memory ordering, getInMemoryDatabase writes inMemory = true before it writes instance, and both fields are volatile. Any thread that sees the new instance therefore also sees the flag as true. setInstance writes the flag to false before the instance, so a stale true cannot outlive a replacement. The new method always takes the lock and has no fast path. It is a setup call and not on the hot path of screens, and always locking keeps the check-then-throw logic simple. It uses the same lock object as getDatabase, Reflection.getOrCreateKotlinClass(MyAppDatabase.class), so the two builders can never race and leave two databases alive.

While I am here, I will move the literal "MyAppDatabase" passed to databaseBuilder into a private DATABASE_NAME constant. The value stays identical, so the file Room opens on existing installs does not change. The constant just keeps the on-disk name in one place, beside the new in-memory path. The class header comment also needs an update. It currently says getInstance() returns null until getDatabase has run once, which becomes incomplete. It will now mention getInMemoryDatabase and the sharing behaviour. The setInstance comment gains a sentence saying a stored database counts as on disk.

Nothing the callers do today changes. CompareListEmiActivity and the other screens still call Companion.getDatabase(this) or the static wrappers and get the same file-backed database in a fresh process. The tests that call setInstance(null) and getDatabase(app) behave as before, and their setInstance(null) now also clears the flag, which is what they would want. getInstance() with no arguments still returns the raw field.

Two examples. In a fresh process where a test calls getInMemoryDatabase(app) and then an activity calls getDatabase(this): today the first call does not exist, and the activity would build the "MyAppDatabase" file. With the new lines, the first call builds an in-memory database, isInMemory() is true, and the activity's getDatabase returns that same object without building anything. The reverse order is a screen calling getDatabase first, then a test calling getInMemoryDatabase. The field holds the file database with the flag false, so the new method throws IllegalStateException and leaves the file database untouched.

A test should pin down several things. getInMemoryDatabase followed by getDatabase returns the same instance, and isInMemory() is true. Calling getInMemoryDatabase twice returns the same instance. getDatabase followed by getInMemoryDatabase throws. After close and setInstance(null), getInMemoryDatabase builds a fresh, empty database, so a row inserted through getLoanMortgagesDao before the reset is not visible after it.

@@ -3,7 +3,9 @@
  * nested Companion builds that instance on first request: it checks, takes a lock on the Kotlin
  * class object, and checks again before storing the result in a volatile static field. The static
  * wrappers and getInstance() read that same field, so getInstance() with no arguments returns null
- * until getDatabase has run once.
+ * until getDatabase or getInMemoryDatabase has run once. getInMemoryDatabase fills the same field
+ * with a database that Room keeps in memory only, so later getDatabase calls in the process share
+ * it instead of opening the file.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.data.database;
 
@@ -36,6 +38,15 @@
      */
     private static volatile MyAppDatabase instance;
 
+    /**
+     * True while the shared instance was built by getInMemoryDatabase. Written before instance so
+     * that a thread seeing the new instance also sees the matching flag.
+     */
+    private static volatile boolean inMemory;
+
+    /** File name Room opens for the on-disk database. */
+    private static final String DATABASE_NAME = "MyAppDatabase";
+
     public static final Companion Companion = new Companion(null);
 
     public MyAppDatabase() {
@@ -46,10 +57,19 @@
     }
 
     /**
+     * Whether the shared instance was built by getInMemoryDatabase rather than opened on disk.
+     */
+    public static final boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
      * Overwrites the field with no checks, and later getDatabase calls return whatever was stored
-     * here.
+     * here. The stored database counts as on disk, so a later getInMemoryDatabase call rejects it
+     * unless it is null.
      */
     public static final void setInstance(MyAppDatabase myAppDatabase) {
+        inMemory = false;
         instance = myAppDatabase;
     }
 
@@ -61,6 +81,10 @@
 
     public static final MyAppDatabase getInstance(Context context) {
         return Companion.getDatabase(context);
+    }
+
+    public static final MyAppDatabase getInMemoryDatabase(Context context) {
+        return Companion.getInMemoryDatabase(context);
     }
 
     public static final class Companion {
@@ -81,18 +105,43 @@
                     // instance the first one built.
                     if (MyAppDatabase.getInstance() == null) {
                         // Builds from the application context so that the shared database holds no
-                        // single screen's context. "MyAppDatabase" is the name Room opens, and
+                        // single screen's context. DATABASE_NAME is the name Room opens, and
                         // allowMainThreadQueries lets DAO calls run on the main thread instead of
                         // Room rejecting them.
                         MyAppDatabase.setInstance(Room.databaseBuilder(
                             context.getApplicationContext(),
                             MyAppDatabase.class,
-                            "MyAppDatabase"
+                            DATABASE_NAME
                         ).allowMainThreadQueries().build());
                     }
                 }
             }
             return MyAppDatabase.getInstance();
         }
+
+        public final MyAppDatabase getInMemoryDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            // Same lock as getDatabase, so the two never build separate instances side by side.
+            synchronized(Reflection.getOrCreateKotlinClass(MyAppDatabase.class)) {
+                MyAppDatabase existing = MyAppDatabase.getInstance();
+                if (existing == null) {
+                    // Nothing is written to disk, and the data is gone once the database is
+                    // closed or the process ends.
+                    MyAppDatabase built = Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(),
+                        MyAppDatabase.class
+                    ).allowMainThreadQueries().build();
+                    MyAppDatabase.inMemory = true;
+                    MyAppDatabase.instance = built;
+                    return built;
+                }
+                if (!MyAppDatabase.isInMemory()) {
+                    throw new IllegalStateException(
+                        "MyAppDatabase is already open on disk; call setInstance(null) first");
+                }
+                return existing;
+            }
+        }
     }
 }
